When the my-compositions layout lacks several of its required views, MyCompositionListBinder reports only the first one. Someone repairing the layout fixes that view, runs the screen again, and only then learns about the next. The error should name every required view that is absent, so that a broken layout can be corrected in one pass.

The exception type must stay the same, and the message must still begin with the first missing view as it does now. When exactly one view is missing, the text must not change at all. Successful binding must behave as before.

The binder finds eight required child views by id, one after another, and each lookup runs only once the previous view has been found. The variable id is reassigned before every lookup, so when the chain stops, id holds the view that stopped it. The code at the end of invoke turns that single id into a resource name and throws a NullPointerException with it. The message is therefore correct, but it covers only one view.

The cause is the combination of the early stop and the single variable. Once a lookup returns null, none of the later lookups run, so at the throw nothing is known about the remaining views. The information is still easy to get, because the root view is in hand and searching it for a few more ids is cheap. The gap matters most when a layout has been reworked and several ids were renamed or dropped together, since every run then reveals just one of them.

Take a layout without my_compositions_onboarding_title and my_compositions_recycler_view. Today the chain stops at the title, and the message is "Missing required view with ID: " followed by the resource name of the title. The recycler view is not mentioned. With the new code the message starts with exactly that text and continues with " (also missing: ", the resource name of the recycler view, and a closing parenthesis. Both problems are then known after one failure.

Now take a layout where only my_compositions_recycler_view is absent. Today the message is the same prefix followed by the recycler view's resource name. In the new code the search for other missing views comes back empty, and missingViewsMessage returns the plain text without a suffix. I want this case to stay identical character for character, because any tool that groups crashes by message should keep treating it as the same failure.

I considered flattening the chain so that all the lookups run first and the nulls are collected afterwards. That would rewrite nearly the whole method and would make the successful path carry nullable values that have to be checked again before FabListBinding is constructed. It would also change what happens when a view has the wrong type, because more lookups would run before the failure. Leaving the chain alone and doing the extra search only on the failure path is smaller, and it adds no further view searches to a binding that succeeds.

The failure path needs to know which ids are required, so I put them in a private array, requiredIds, in lookup order. This does repeat ids that the chain already names, and the two can drift apart if someone adds a lookup and forgets the array. I limit the damage by always taking the first reported name from id and never from the array. A forgotten entry can then only be absent from the suffix, while the view that actually stopped the binding is still named. The comment on the array says that the two belong together.

The order of the array also decides the order of the names in the suffix, so they appear in the sequence in which the chain would have met them. I exclude the first missing id from the search so that it is not named twice. I do not need to skip the ids that come before it, because those views were found already and the null check drops them. If the root contains none of the required views, the message starts with my_compositions_add and the suffix lists the other seven.

One limit remains, and I prefer to document it. If the view with the id my_compositions_loading is not a LinearLayout, the cast throws a ClassCastException before the end of invoke is reached, so no missing views are listed at all, even if later ones are absent. Folding type errors into the same report would change which exception is thrown for that layout, and that goes beyond naming absent views. I extend the comment above that cast so that nobody expects the complete list there.

MyCompositionListFragment passes the object to viewBinding as a function from View to the binding. The signature of invoke and the supertype stay as they are, so that call needs no change. Both additions are private, and the exception is still a NullPointerException thrown from invoke itself. The only difference a caller can notice is the longer message when two or more views are missing. The file header and the comment on id both describe the error in terms of one view, so I update them as well.

A test should pin down three layouts. With only the recycler view removed, the message must equal today's text exactly. With the title and the recycler view removed, it must begin with the title and name the recycler view in the suffix. With all eight views removed, each resource name must appear exactly once, in the order of requiredIds. A further check that a complete layout still binds would protect the successful path.

@@ -2,8 +2,9 @@
  * Builds a FabListBinding from the my-compositions layout by finding eight required child views by
  * id, one after another. Each lookup runs only once the previous view has been found. The included
  * loading view is wrapped in a LoadingStateBinding in the middle of the chain. Because id is
- * reassigned before every lookup, a failure throws with the name of the first missing view, not a
- * later one.
+ * reassigned before every lookup, a failure throws with the name of the first missing view at the
+ * start of its message. The required views after it are then searched for as well, and any that are
+ * also missing are named at the end of the same message.
  */
 package com.solvirex.tacter.tft.sections.compositions.compositionTabs.myCompositionList
 
@@ -26,15 +27,33 @@
  * the factory for MyCompositionListFragment.
  */
 object MyCompositionListBinder : (View) -> FabListBinding {
+    /**
+     * Ids of all the views that invoke looks up, in lookup order. A lookup added to the chain needs
+     * an entry here too. Without one, its view is still reported when it is the first one missing,
+     * but not when it is missing together with an earlier view.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.my_compositions_add,
+        R.id.my_compositions_loading,
+        R.id.my_compositions_onboarding_button,
+        R.id.my_compositions_onboarding_group,
+        R.id.my_compositions_onboarding_image,
+        R.id.my_compositions_onboarding_subtitle,
+        R.id.my_compositions_onboarding_title,
+        R.id.my_compositions_recycler_view,
+    )
+
     override fun invoke(view: View): FabListBinding {
-        // Holds the id of the view looked up last, reported when it is missing
+        // Holds the id of the view looked up last. If that view is missing, the error names it
+        // first, before any other missing views.
         var id = R.id.my_compositions_add
         val addButton = ViewBindings.findChildViewById<FloatingActionButton>(view, id)
         if (addButton != null) {
             id = R.id.my_compositions_loading
             // The loading child is looked up as a plain View because it is wrapped rather than
             // stored directly. Its root must be a LinearLayout, or the cast on the next line
-            // throws a ClassCastException instead of the missing-view error.
+            // throws a ClassCastException instead of the missing-view error. In that case no
+            // missing views are listed, even if some of the later ones are absent.
             val loading = ViewBindings.findChildViewById<View>(view, id)
             if (loading != null) {
                 val loadingBinding = LoadingStateBinding(loading as LinearLayout)
@@ -84,9 +103,27 @@
                 }
             }
         }
-        // Suppose the recycler view is missing. Every earlier lookup succeeded, so id holds
-        // R.id.my_compositions_recycler_view, and the message names that view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Suppose the title and the recycler view are missing. The chain stopped at the title, so
+        // id holds R.id.my_compositions_onboarding_title, and the recycler view was never looked
+        // up. The message names the title first and then adds the recycler view.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the error text for a layout in which the lookup of firstMissingId failed. If no other
+     * required view is missing, the text names that view alone.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Views before the first missing one were found already, so the null check drops them
+        val otherNames = requiredIds
+            .filter { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " + otherNames.joinToString() + ")"
     }
 }
